When a tied-up player reconnects, their saved captor is looked up exactly once, during the login event. At that moment the chunk holding the captor is often still loading, so the lookup finds nothing and the saved captivity is thrown away. The player wakes up free even though their captor is standing a few blocks away. Reconnecting should restore captivity whenever the captor turns up shortly after login. The save should only be given up once the captor has clearly not appeared. Dying or logging out while waiting must not leave a stale restore behind.

Today the login handler calls restoreCaptorIfNeeded once. That method reads the saved captor UUID from the bondage capability and calls level.m_8791_ on the player's current ServerLevel. If nothing comes back, it logs that the captor no longer exists and calls cap.clearSavedCaptor(). The method's own comment admits the cost: a captor in an unloaded chunk "counts as gone and the save is dropped". Another comment says every path clears the save, so each save gets exactly one attempt.

That single attempt happens at the worst possible moment. During the logged-in event the player has just been placed in the level, and the surrounding chunks, with their entities, are probably still being sent and loaded. A captor NPC standing next to the player can easily be missing from the entity lookup for the first second or so. The outcome is a silent escape. That is the gap I want to close.

My plan is to keep the first attempt at login and change what a miss means. A missing captor on that first try should not clear the save. The player goes into a pending map keyed by UUID, and the save stays in the capability. A server-side player tick handler then tries again every CAPTOR_RESTORE_RETRY_INTERVAL_TICKS (20) ticks. It gives up on the attempt where the counter reaches CAPTOR_RESTORE_WINDOW_TICKS (200). That final attempt behaves exactly like today's single attempt: a missing entity is logged with the unchanged "no longer exists" message and the save is cleared.

To avoid duplicating the whole lookup, I split the existing body into tryRestoreCaptor(player, finalAttempt). It returns a small enum with three values. RESTORED means captivity was re-created and the save cleared. NOT_RESTORED means there was nothing to restore, or the save was dropped because the entity is not a LivingEntity, not an I_Kidnapper, or the player is no longer tied up, or getCapturedBy failed. CAPTOR_NOT_LOADED means the entity lookup came back null and this is not the final attempt.

Only the null-entity branch looks at finalAttempt. Every other early exit keeps clearing the save as it does now. An entity that is present but has the wrong type will not change by waiting, so there is no reason to retry it.

The body still lives inside the capability's ifPresent lambda. The ifPresent Consumer lambda cannot return a value, so I use a one-element array holder that starts at NOT_RESTORED. It also covers the case where the capability is absent.

restoreCaptorIfNeeded itself becomes thin. It first removes any stale pending entry for the UUID, so a fresh login starts a fresh window. It then makes the non-final attempt. If that attempt reports CAPTOR_NOT_LOADED, it registers a PendingCaptorRestore and logs that it will keep trying.

PendingCaptorRestore is only a mutable tick counter. I store it in a ConcurrentHashMap, matching how pendingDeathEscapeMessage is already kept, and the Map import comes with it. I count ticks per player instead of reading the level's game time. That way the window measures time the player has actually been ticked, whatever level they are in.

The tick handler listens to TickEvent.PlayerTickEvent, which is a new import. It ignores everything except the END phase on a ServerPlayer. It returns early when the pending map is empty, so the common case costs one isEmpty call per player tick. For a pending player it increments the counter. It skips ticks that are neither a multiple of 20 nor the end of the window, and otherwise calls tryRestoreCaptor. CAPTOR_NOT_LOADED keeps the entry. Any other result removes it.

A restore that succeeds after login has to reach the client. The login handler has already sent PacketSyncBindState, built before the captivity existed. So on RESTORED the tick handler builds and sends a fresh PacketSyncBindState, with the same null check the file already uses. The login comment says the packets carry the restored state, which would no longer be entirely true, so I extend it to mention the later sync.

Two lifecycle events have to cancel a pending restore. On logout I remove the entry next to the existing cache cleanup. I leave the saved captor in the capability, so the next login gets its own attempt. Whatever the earlier HIGH-priority logout handler writes to that save probably takes precedence anyway; that still has to be checked.

On death I remove the entry before onDeathKidnapped runs. If an entry was present I also clear the saved captor on the dying player. Otherwise a restore could recapture a player who has just died and respawned, and death is meant to end captivity. Since pending entries are keyed by UUID rather than by player object, this removal also stops the tick handler from picking up the respawned player.

Each retry re-runs the isRenmeVio check, so a player freed by someone during the window is not pulled back into captivity; the save is just cleared. If another kidnapper captures the player during the window, the retry will call getCapturedBy with the saved captor. That method probably refuses when the player is already held, which would give NOT_RESTORED and a cleared save. This still has to be checked. Retries search the player's current level, so a dimension change during the window behaves like today.

Here is an example. A player logs in at tick 0 and the captor's chunk finishes loading at tick 35. Today the login lookup misses, "no longer exists" is logged, the save is cleared and the player is free. With the new behaviour, the login attempt misses and registers a pending entry. The attempt at tick 20 misses and keeps waiting. The attempt at tick 40 finds the captor, calls getCapturedBy, clears the save, removes the entry and sends a new PacketSyncBindState. If the captor is truly gone, attempts at ticks 20 through 180 miss. The attempt at tick 200 is final and logs the same message as today before clearing.

A test should check several things. A captor that appears within the window is restored and synced. A captor that never appears is cleared exactly at the 200th tick. A wrong-type captor is still cleared immediately at login. Logging out keeps the save but drops the pending entry. Dying during the window clears both, and the respawned player is never recaptured.

@@ -16,6 +16,7 @@
 import com.renmevio.remake.state.I_Kidnapper;
 import com.renmevio.remake.state.PlayerBindState;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.WallBlock;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -58,6 +60,45 @@
         ConcurrentHashMap.newKeySet();
 
     /**
+     * How long after login a saved captor that is not loaded yet keeps being
+     * searched for before the saved captivity is given up (10 seconds).
+     */
+    private static final int CAPTOR_RESTORE_WINDOW_TICKS = 200;
+
+    /**
+     * How often the saved captor is searched for again during the window.
+     */
+    private static final int CAPTOR_RESTORE_RETRY_INTERVAL_TICKS = 20;
+
+    /**
+     * Players whose saved captor was not loaded at login. Their saved captor
+     * stays in the capability until it is found or the window runs out.
+     */
+    private static final Map<UUID, PendingCaptorRestore> pendingCaptorRestores =
+        new ConcurrentHashMap<>();
+
+    /**
+     * Progress of a captor restore that is waiting for the captor to load.
+     */
+    private static final class PendingCaptorRestore {
+
+        /** Player ticks since the login attempt. Only touched on the server thread. */
+        private int ticksWaited;
+    }
+
+    /**
+     * Outcome of one attempt to restore a saved captor.
+     */
+    private enum CaptorRestoreResult {
+        /** Captivity was re-created and the save cleared. */
+        RESTORED,
+        /** Nothing to restore, or the save could not be restored and was cleared. */
+        NOT_RESTORED,
+        /** The captor is not loaded in the player's level yet; the save is kept. */
+        CAPTOR_NOT_LOADED
+    }
+
+    /**
      * When a player logs in, reset the bind state connection flags,
      * restore a saved pole leash or captor, and send the current
      * inventory, bind state and labor state to the player.
@@ -81,7 +122,8 @@
         // Send current inventory to the player
         PacketSyncInventory invPacket = PacketSyncInventory.fromPlayer(player);
         // Packets are built after the leash and captor restore, so the client gets the restored
-        // state. A null packet sends nothing.
+        // state. A captor that is not loaded yet is restored later by onPlayerTick, which syncs
+        // the bind state again. A null packet sends nothing.
         if (invPacket != null) {
             ModNetwork.sendToPlayer(invPacket, player);
         }
@@ -185,20 +227,55 @@
      * Restore captor/captive state if player had a captor when logging out.
      * Finds the entity by UUID and re-creates the captivity relationship.
      *
+     * <p>If the captor is not loaded in the player's level at login (for example
+     * because its chunk is still loading), the saved captor is kept and searched
+     * for again every {@link #CAPTOR_RESTORE_RETRY_INTERVAL_TICKS} ticks until
+     * {@link #CAPTOR_RESTORE_WINDOW_TICKS} ticks have passed.</p>
+     *
      * <p>Only works if:
      * <ul>
-     *   <li>Captor entity still exists in the player's current level</li>
+     *   <li>Captor entity is loaded in the player's current level within the window</li>
      *   <li>Captor implements I_Kidnapper</li>
      *   <li>Player is still tied up</li>
      * </ul>
      * </p>
      */
     private static void restoreCaptorIfNeeded(ServerPlayer player) {
+        UUID playerUUID = player.m_20148_();
+        // A fresh login starts a fresh window.
+        pendingCaptorRestores.remove(playerUUID);
+
+        if (
+            tryRestoreCaptor(player, false) ==
+            CaptorRestoreResult.CAPTOR_NOT_LOADED
+        ) {
+            pendingCaptorRestores.put(playerUUID, new PendingCaptorRestore());
+            RenmeVioMod.LOGGER.info(
+                "[Lifecycle] {} reconnected but captor is not loaded yet. Retrying for up to {} ticks.",
+                player.m_7755_().getString(),
+                CAPTOR_RESTORE_WINDOW_TICKS
+            );
+        }
+    }
+
+    /**
+     * Make one attempt to restore the saved captor.
+     *
+     * @param player The reconnected player
+     * @param finalAttempt If true, a captor that is not loaded counts as gone and the save is
+     *                     cleared; otherwise the save is kept and CAPTOR_NOT_LOADED is returned
+     * @return The outcome of the attempt
+     */
+    private static CaptorRestoreResult tryRestoreCaptor(
+        ServerPlayer player,
+        boolean finalAttempt
+    ) {
+        CaptorRestoreResult[] result = { CaptorRestoreResult.NOT_RESTORED };
         player
             .getCapability(BondageEquipmentProvider.BONDAGE_EQUIPMENT)
             .ifPresent(cap -> {
-                // Like the pole leash, every path below clears the saved captor, so each save gets
-                // one attempt.
+                // Every path below clears the saved captor, except a captor that is not loaded
+                // yet on an attempt that is not the final one.
                 if (!cap.hasSavedCaptor()) {
                     return; // No saved captor
                 }
@@ -212,10 +289,15 @@
                 // Find the captor entity in the player's current level
                 ServerLevel level = player.m_284548_();
                 // Only the current level is searched. A captor in another dimension or an unloaded
-                // chunk counts as gone and the save is dropped.
+                // chunk is retried until the window runs out, then counts as gone.
                 Entity captorEntity = level.m_8791_(captorUUID);
 
                 if (captorEntity == null) {
+                    if (!finalAttempt) {
+                        // Not loaded yet - keep the save for the next attempt
+                        result[0] = CaptorRestoreResult.CAPTOR_NOT_LOADED;
+                        return;
+                    }
                     // Captor no longer exists - clear saved captor
                     RenmeVioMod.LOGGER.info(
                         "[Lifecycle] {} reconnected but captor {} no longer exists. Clearing captivity.",
@@ -263,6 +345,7 @@
                 if (state != null && state.isRenmeVio()) {
                     boolean success = state.getCapturedBy(captor);
                     if (success) {
+                        result[0] = CaptorRestoreResult.RESTORED;
                         RenmeVioMod.LOGGER.info(
                             "[Lifecycle] {} reconnected. Restored captivity to {}.",
                             player.m_7755_().getString(),
@@ -287,11 +370,54 @@
                 );
                 cap.clearSavedCaptor();
             });
+        return result[0];
+    }
+
+    /**
+     * Retry captor restores that were still waiting for the captor to load at login.
+     * The last attempt in the window clears the save if the captor is still missing.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (
+            event.phase != TickEvent.Phase.END ||
+            pendingCaptorRestores.isEmpty()
+        ) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
+
+        PendingCaptorRestore pending = pendingCaptorRestores.get(
+            player.m_20148_()
+        );
+        if (pending == null) return;
+
+        pending.ticksWaited++;
+        boolean windowOver =
+            pending.ticksWaited >= CAPTOR_RESTORE_WINDOW_TICKS;
+        if (
+            !windowOver &&
+            pending.ticksWaited % CAPTOR_RESTORE_RETRY_INTERVAL_TICKS != 0
+        ) return;
+
+        CaptorRestoreResult result = tryRestoreCaptor(player, windowOver);
+        if (result == CaptorRestoreResult.CAPTOR_NOT_LOADED) {
+            return; // Keep waiting
+        }
+        pendingCaptorRestores.remove(player.m_20148_());
+
+        if (result == CaptorRestoreResult.RESTORED) {
+            // The login sync was sent before captivity existed; send the restored state now.
+            PacketSyncBindState statePacket =
+                PacketSyncBindState.fromPlayer(player);
+            if (statePacket != null) {
+                ModNetwork.sendToPlayer(statePacket, player);
+            }
+        }
     }
 
     /**
      * When a player logs out, clear their instance from cache
-     * and their item restriction cooldowns.
+     * and their item restriction cooldowns, and abandon any captor
+     * restore still waiting from login.
      */
     @SubscribeEvent
     public static void onPlayerLoggedOut(
@@ -302,6 +428,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Clear cached instance on logout (not saved to Player NBT)
         PlayerBindState.removeInstance(player.m_20148_(), false);
+        // A restore still waiting is abandoned; the saved captor stays for the next login.
+        pendingCaptorRestores.remove(player.m_20148_());
         // Clear item restriction cooldowns
         com.renmevio.remake.events.BondageItemRestrictionHandler.clearCooldowns(
             player.m_20148_()
@@ -360,6 +488,18 @@
                 // An expiry of 0 ends protection that is still active at the current game time.
                 prisonerRecord.setProtectionExpiry(0L);
             }
+        }
+
+        // A captor restore still waiting from login is dropped with its save; death ends
+        // captivity, so the respawned player must not be recaptured.
+        if (pendingCaptorRestores.remove(player.m_20148_()) != null) {
+            player
+                .getCapability(BondageEquipmentProvider.BONDAGE_EQUIPMENT)
+                .ifPresent(cap -> cap.clearSavedCaptor());
+            RenmeVioMod.LOGGER.debug(
+                "[PlayerStateEventHandler] Cancelled pending captor restore for {} on death",
+                player.m_7755_().getString()
+            );
         }
 
         // Reset captivity state on death
